A rating card carries its actions, each with a trigger listing rates, but the model stops there. Whoever handles a tap has to search the triggers, tell the two action kinds apart, deal with a missing URL and copy the screen content into a feedback card field by field. Nothing settles what happens when two triggers share a rate or when none lists it. We want the rating card itself to answer, for a given rate, what comes next, with every case distinguishable. Existing construction and reading of these cards must keep working unchanged.

RatingRateCard holds a list of RatingAction, and each action has a Trigger with a plain list of rates. SystemAction adds UrlData and ScreenAction adds ScreenData. That is a small rule table: given a rate, find the row and do what the row says. The types describe the rows well, but nothing in them evaluates the table, so the rule lives in whatever code consumes the card.

The consumer has four jobs today. It searches the list for a trigger containing the rate, branches on the concrete action type, decides what a null url means, and turns ScreenData into a RatingFeedbackCard. The feed reducer does construct RatingFeedbackCard itself, so at least the last job is probably done by hand there. None of these jobs depends on the screen or the store, because the card already has all the inputs.

The table also has two open questions. Trigger.rates is an ordinary List<Int>, so nothing stops two actions from listing the same rate, and nothing guarantees that every rate is listed somewhere. One consumer could pick the first match and another the last, and a lookup with first would throw NoSuchElementException on a gap. I want one documented answer to both questions, placed next to the data.

For overlaps I take the first action in list order. The list is the only ordering information available, and the first match is what a reader of such a table expects. For gaps findAction returns null instead of throwing. The rates are data handed to the card, and an incomplete table should not crash a feed when the user taps a button.

The result needs a type of its own. Returning the RatingAction alone would leave the branching, the null check and the copying with the caller. Returning a nullable URL or a nullable card would merge cases that differ. So I add a sealed RatingOutcome with OpenUrl, ShowFeedback, Finished and Unhandled. Its url and card are non-null, which means a caller that has matched a case has nothing left to check.

Finished and Unhandled deserve to be separate even though both leave nothing to show. Finished means that an action exists for the rate but carries no URL, which the model explicitly allows. Unhandled means that no trigger lists the rate at all. A caller may treat them alike, but it may also want to leave the rating card in place for the second one, and it can only do that if the two are distinguishable.

Take a card with two actions: a SystemAction with Trigger(listOf(4, 5)) and UrlData(null), then a ScreenAction with Trigger(listOf(1, 2, 3)) and a ScreenData titled "Sorry". Today, for the rate 2, the card offers only the list, and the caller must find the second action, cast it and copy its fields. With the new code resolve(2) gives ShowFeedback with a feedback card titled "Sorry". For the rate 5 the caller today ends up holding a null url, while resolve(5) gives Finished. The rate 0 is in neither trigger, so resolve(0) gives Unhandled.

For the overlap, suppose the triggers are [1, 2, 3] and [3, 4] in that order. Both contain 3 and the present types express no preference. With findAction the rate 3 always yields the first action, and swapping the two actions in the list yields the other one. The rate 4 still reaches the second action, because the search moves on when a trigger does not match.

I could write the conversion as one when inside resolve. I prefer an abstract toOutcome on RatingAction, implemented by SystemAction and ScreenAction, because each conversion then sits beside the data it reads. A new kind of action cannot compile without stating its outcome. A when over the sealed class would give a similar guarantee, but resolve would have to know the inside of every action.

The copying goes into ScreenData as toFeedbackCard. ScreenData is documented as holding the same fields as RatingFeedbackCard apart from id, so this is the natural place for the mapping. I use named arguments because title, text, buttonUrl and buttonText are all strings, and a positional mix-up would compile silently. I leave id out, so the feedback card gets its default id. Deriving an id from the rating card is possible, but it would introduce ids that feed code may not expect.

I treat only null as a missing URL. An empty string still becomes OpenUrl with that empty string. UrlData declares url as String?, so null is the representation of absence that the type offers, and declaring further values invalid would be a policy that the model does not state. If such values do arrive, the mapping that builds UrlData is the better place to normalise them.

The parameter is a rate in the sense of Trigger.rates, and resolve neither reads nor updates the card's selectedButton. Whether that property holds the same kind of number or a position among the buttons still has to be checked before a caller passes it in. Taking the rate explicitly keeps the model from building in a guess, and it makes the function pure: the same card and rate always give equal outcomes.

Compatibility looks simple. The constructor parameters of the actions, Trigger and ScreenData keep their names, types and order, so the response mapping that passes data by name to an action still compiles. The generated data class members depend on those parameters and are therefore unaffected. The one stricter point is the abstract function on RatingAction, which any further subclass elsewhere in the package would have to implement. The two data classes here are probably the only ones. Moving the reducer over to resolve can follow separately.

Tests should pin one rate for each of the four outcomes, including a SystemAction with a null url and one with a real URL. They should cover the overlapping triggers in both list orders, an empty actions list and a trigger with an empty rates list, where the last two give Unhandled for any rate. A final test should compare every field of the card from toFeedbackCard with its ScreenData, using different strings for the four text fields so that a swap shows up, and check that the id is the default one.

@@ -2,7 +2,8 @@
  * Models every card a feed can show as one sealed hierarchy keyed by a string id. Video cards wrap
  * either a cached video entity or a user video and derive title, bestUrl, items and isPlayable
  * from it. The other cards carry data for region choice, marketing consent, rating and feedback,
- * and generic prompts. Memberless marker interfaces let callers branch on capabilities such as
+ * and generic prompts. The rating card also resolves a rate to what follows it: a URL, a feedback
+ * card or nothing. Memberless marker interfaces let callers branch on capabilities such as
  * Playable, Shareable or Bookmarkable instead of concrete types. Four system cards default their
  * id to a fixed string, so two of the same kind share an id unless the caller passes another.
  */
@@ -121,24 +122,102 @@
     ) : SystemCard(id), SystemContent {
 
         /**
+         * Returns the action whose trigger lists the rate, or null when no trigger does. When
+         * several list it, the first in list order wins: with the triggers [1, 2, 3] and [3, 4]
+         * the rate 3 gives the first action.
+         */
+        fun findAction(rate: Int): RatingAction? {
+            return actions.firstOrNull { it.trigger.matches(rate) }
+        }
+
+        /**
+         * Works out what follows once the user has given the rate. The rate is a value of the kind
+         * that Trigger.rates holds; selectedButton is neither read nor changed.
+         */
+        fun resolve(rate: Int): RatingOutcome {
+            val action = findAction(rate) ?: return RatingOutcome.Unhandled
+            return action.toOutcome()
+        }
+
+        /**
+         * What follows a rate. Being sealed, it lets callers handle every case in an exhaustive
+         * when, and no case leaves a null for them to check.
+         */
+        sealed class RatingOutcome {
+
+            /**
+             * The action of the rate leads to a URL.
+             */
+            data class OpenUrl(
+                val url: String,
+            ) : RatingOutcome()
+
+            /**
+             * The action of the rate leads to a screen, given here as a card ready for the feed.
+             */
+            data class ShowFeedback(
+                val card: RatingFeedbackCard,
+            ) : RatingOutcome()
+
+            /**
+             * The rate has an action, but that action carries no URL, so nothing is left to show.
+             */
+            object Finished : RatingOutcome()
+
+            /**
+             * No trigger lists the rate. Kept apart from Finished so that callers can tell a gap
+             * in the actions from an action that deliberately leads nowhere.
+             */
+            object Unhandled : RatingOutcome()
+        }
+
+        /**
          * Each action pairs a Trigger, holding a list of rate values, with either a URL that may
          * be null (SystemAction) or the content of a screen (ScreenAction).
          */
         sealed class RatingAction(open val trigger: Trigger) {
+
+            /**
+             * Converts the data of the action without looking at the trigger, so the caller has to
+             * pick the action for the rate first. Every new kind of action must implement it.
+             */
+            abstract fun toOutcome(): RatingOutcome
 
             data class SystemAction(
                 override val trigger: Trigger,
                 val data: ActionData.UrlData
-            ) : RatingAction(trigger)
+            ) : RatingAction(trigger) {
+
+                /**
+                 * Only a null url counts as missing; any other string is passed on as it is.
+                 */
+                override fun toOutcome(): RatingOutcome {
+                    val url = data.url ?: return RatingOutcome.Finished
+                    return RatingOutcome.OpenUrl(url)
+                }
+            }
 
             data class ScreenAction(
                 override val trigger: Trigger,
                 val data: ActionData.ScreenData
-            ) : RatingAction(trigger)
+            ) : RatingAction(trigger) {
+
+                override fun toOutcome(): RatingOutcome {
+                    return RatingOutcome.ShowFeedback(data.toFeedbackCard())
+                }
+            }
 
             data class Trigger(
                 val rates: List<Int>
-            )
+            ) {
+
+                /**
+                 * True when the rate is listed; a trigger with an empty list matches nothing.
+                 */
+                fun matches(rate: Int): Boolean {
+                    return rate in rates
+                }
+            }
 
             sealed class ActionData {
 
@@ -153,11 +232,29 @@
                     val text: String,
                     val buttonUrl: String,
                     val buttonText: String
-                ) : ActionData()
+                ) : ActionData() {
+
+                    /**
+                     * Copies every field into a feedback card, which gets its default id.
+                     */
+                    fun toFeedbackCard(): RatingFeedbackCard {
+                        return RatingFeedbackCard(
+                            image = image,
+                            title = title,
+                            text = text,
+                            buttonUrl = buttonUrl,
+                            buttonText = buttonText,
+                        )
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Follows a rate whose action is a ScreenAction. RatingRateCard.resolve builds it from the
+     * ScreenData of that action, so a field added here usually belongs in ScreenData as well.
+     */
     data class RatingFeedbackCard(
         val image: ImageEntity,
         val title: String,
